The highlighted category row in the right-hand list is tracked only by its index. Dragging rows in sort mode reorders the list, but the stored index stays where it was. After a reorder, the orange highlight can land on whatever category now sits at that index. If the selection then changes, the moved row can stay orange next to the newly chosen one. The highlight should stay with the selected category wherever it is dragged. Hosts should also be able to ask which category is selected and where it currently sits.

Today the adapter keeps the selection as a single int, `selectedPosition`, where -1 means nothing is selected. At bind time the highlight test compares that int with `helper.getAdapterPosition()`. Rows whose position matches get `color_FF6632` and every other row gets `textColorBlack`. `setSelectedPosition` swaps the stored int and calls `notifyItemChanged` on the old and new values. `setNewData` resets the int to -1. Nothing else touches it.

This adapter is a `BaseItemDraggableAdapter`, and the host turns drag on with `setShowDrag(sortMode)`. The draggable base probably reorders the backing list as the user drags and reports the move with `notifyItemMoved`. That moves the existing view holders without rebinding them. The int selection knows nothing about any of this. Take rows A, B, C with A selected at index 0, and drag A to the end, giving B, C, A. A's holder still shows orange, because it was never rebound, but `selectedPosition` is still 0. The next time index 0 is bound, for example on scroll or any refresh, B turns orange.

It gets worse when the host then selects C, which now sits at index 1. `setSelectedPosition(1)` rebinds index 0, so B turns black, and index 1, so C turns orange. A's holder at index 2 is never touched and keeps its stale orange colour, leaving two highlighted rows. The cause is that the selection is stored in the one form that a reorder invalidates.

The fix is to store what the user actually chose, the `CategoryItem` itself, and find its row when needed. The highlight check in `bindItem` becomes an identity comparison between the bound `item` and the stored `selectedItem`. A rebind at any index then highlights only the row that really holds the selected category. When the selection changes, the old and new rows are found by searching the current data, so the row that gets un-highlighted is the one where the old item now lives.

I considered keeping the int and patching it on every move, by hooking into the drag callbacks to shift the index when rows pass over it. That ties correctness to every path that can reorder or change the list, and to the exact signature of library callbacks. It still leaves the stored value meaning "whatever is at this slot". Holding the item makes the bind test correct no matter how the list was rearranged, with no bookkeeping in the drag path. The cost is a linear scan when the selection changes. The category lists here are short, and the scan runs only on selection changes and position queries, not per bind.

I compare by identity rather than `equals`. I do not know how `CategoryItem` defines equality. If it compares by name or code, two distinct rows could match and both light up. A reorder moves the same objects around, so identity is exactly what a drag preserves. The lookup is a private helper that walks `getData()` and returns -1 for null or for an item that is no longer in the list.

The existing entry point has to keep working, because the host calls `setSelectedPosition(i)` with a row index. It stays public with the same signature. It now resolves the index against `getData()` and selects the item found there. Any index outside the list, including -1, clears the selection. Before, an out-of-range value was stored and simply never matched a row, so no row was highlighted. Clearing gives the same visible result. It also no longer sends `notifyItemChanged(-1)` on the first selection, when the old value is -1. A small guard skips notifications for -1 indexes. The old code notified the same row twice when reselecting it, and the new code notifies it once.

Next to it I add a public setter that selects by item and a clear method, which both route through the same logic. I also add two read accessors, one for the selected item and one for its current position. The host can use the position after a drag to learn where the selected category ended up, something it cannot learn today. The position accessor returns the live index from the search, so after dragging A to the end it reports 2, not the 0 it was selected at.

`setNewData` keeps its job of dropping the selection, now by nulling the item. This is deliberate rather than trying to keep an item that happens to appear in the new list. The host reloads with `setNewData(rightCategories)` when the left-hand choice changes, and the current behaviour is that a reload starts with nothing highlighted. I keep that. The comment there changes, since it talks about an index that no longer exists. No refresh is needed because the base class rebinds the whole list anyway.

One detail does not change: the index passed to `notifyItemChanged` is a data index, the same value the old code passed. This adapter probably has no header views, and the old comparison with `getAdapterPosition` made the same assumption. Dropping `getAdapterPosition` from the bind path also removes a subtle case where that call can briefly return -1 during layout changes. In that case the old test `selectedPosition == -1` could match a row while nothing was selected.

Several comments become false and must be fixed. The file header says selection and positions are tied together and only mentions `setSelectedPosition` refreshing rows. The field doc says -1 means nothing is selected. The `setSelectedPosition` doc describes swapping two positions. The bind comment says the highlight "follows the stored index and not a particular item", which is exactly the behaviour being reversed. Each gets rewritten to describe the item-based selection.

Edge cases. Selecting an item that is not in the list stores it but highlights nothing, and the position accessor returns -1. Removing the selected item from the data by other means leaves no row matching, so nothing is highlighted, which is the sensible outcome. If the same object were added twice, both rows would highlight, but I see no path that does that. Calling the clear method with nothing selected triggers no notifications at all, because both indexes are -1.

A test should pin down the earlier scenario. Start with A, B, C, select index 0, then move A to the end of the data and report the move. Expect the position accessor to return 2, expect binding index 0 to paint B black, and expect binding index 2 to paint A orange. Then select index 1 and check that A is rebound to black and C to orange, so exactly one row is highlighted. Further checks are that `setSelectedPosition(-1)` and an index past the end both clear the selection, and that `setNewData` leaves the selected item null.

The host's existing calls all still compile and behave as before in the non-drag case: construction, `setEditMode`, `setDisplayMode`, `setNewData`, `setShowDrag` and `setSelectedPosition(i)`. Selecting index i without any reordering highlights exactly the row at i, as it does now. The difference shows only after a reorder, where the highlight now stays on the chosen category.

@@ -2,10 +2,12 @@
  * Binds CategoryItem rows into a draggable list. Each row shows an icon picture, a text label in
  * place of the icon, or neither; a plain or parent-prefixed name; a highlight colour for one
  * selected row; and either a drag handle or a favourite toggle. Selection, drag, display and edit
- * flags live on the adapter and are read at bind time. setShowDrag and setSelectedPosition refresh
- * rows themselves, while setEditMode and setDisplayMode only store the flag, so the caller must
- * trigger a refresh for visible rows to change. setNewData clears the selection because positions
- * no longer point at the old rows.
+ * flags live on the adapter and are read at bind time. The selection is held as the selected
+ * CategoryItem itself rather than as an index, so the highlight stays on the same row after a
+ * drag reorders the list. setShowDrag and the selection setters refresh rows themselves, while
+ * setEditMode and setDisplayMode only store the flag, so the caller must trigger a refresh for
+ * visible rows to change. setNewData clears the selection because a reload starts with nothing
+ * highlighted.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -25,9 +27,11 @@
 public class CategoryRightAdapter extends BaseItemDraggableAdapter<CategoryItem, BaseViewHolder> {
 
     /**
-     * Holds the adapter position of the highlighted row; -1 means no row is selected.
-     */
-    private int selectedPosition = -1;
+     * Holds the highlighted item itself; null means no row is selected. Its row is found again by
+     * identity on every bind, so the highlight moves with the item when rows are dragged.
+     */
+    @Nullable
+    private CategoryItem selectedItem;
     private boolean showDrag;
     /**
      * Read from UserPrefs once, when the adapter is built, so a later login change does not alter
@@ -47,6 +51,22 @@
         super(R.layout.item_category_control_right, data);
     }
 
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    @Nullable
+    public CategoryItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the current position of the highlighted item, or -1 when nothing is selected or the
+     * item is no longer in the list. After a drag this is the item's new position.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -61,21 +81,42 @@
     }
 
     /**
-     * Both the old and the new positions are rebound, so the previous row loses its highlight
-     * colour and the new row gains it.
+     * Selects the item currently at the given position. A position outside the list, such as -1,
+     * clears the selection. The row of the previously selected item and the new row are both
+     * rebound, so the old row loses its highlight colour and the new row gains it.
      */
     public void setSelectedPosition(int selectedPosition) {
-        int temp = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(temp);
-        notifyItemChanged(selectedPosition);
+        List<CategoryItem> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            setSelectedItem(data.get(selectedPosition));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null. An item that is not in the
+     * list is still stored, but no row shows the highlight for it.
+     */
+    public void setSelectedItem(@Nullable CategoryItem item) {
+        int oldIndex = indexOfItem(selectedItem);
+        selectedItem = item;
+        int newIndex = indexOfItem(item);
+        notifyItemAt(oldIndex);
+        if (newIndex != oldIndex) {
+            notifyItemAt(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
     @Override
     public void setNewData(@Nullable List<CategoryItem> data) {
-        // Cleared before the new list is bound so that no row of the new data inherits the old
-        // highlighted index.
-        selectedPosition = -1;
+        // Cleared before the new list is bound so that no row of the new data keeps the old
+        // highlight. No refresh is sent here because the whole list is rebound anyway.
+        selectedItem = null;
         super.setNewData(data);
     }
 
@@ -122,9 +163,9 @@
             helper.setText(R.id.tv_item_category_control_right, item.getName());
         }
 
-        // The highlight is compared with the holder's current adapter position, so it follows the
-        // stored index and not a particular item.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // The highlight is compared with the bound item itself, not with the holder's position, so
+        // it follows the selected row when the list is reordered by dragging.
+        if (selectedItem != null && item == selectedItem) {
             helper.setTextColor(R.id.tv_item_category_control_right, MyApplication.getAppContext().getResources().getColor(R.color.color_FF6632));
         } else {
             helper.setTextColor(R.id.tv_item_category_control_right, MyApplication.getAppContext().getResources().getColor(R.color.textColorBlack));
@@ -159,4 +200,27 @@
             helper.setVisible(R.id.iv_item_category_control_right_drag, false);
         }
     }
+
+    /**
+     * Finds the item by identity rather than equals, so two rows that merely look alike are never
+     * confused. Returns -1 for null or for an item that is not in the list.
+     */
+    private int indexOfItem(@Nullable CategoryItem item) {
+        if (item == null) {
+            return -1;
+        }
+        List<CategoryItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemAt(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
